Selecting a KDS falls out of step with the enable checkbox. If KDS is switched on before the list has loaded, it stays enabled with no entry selected and "-1" saved, even after the list arrives. A list that loads while KDS is off can still show flagged entries. A list that loads while KDS is on can show no entry or several. Switching KDS off and on again always jumps to the first entry and loses the user's choice. While KDS is enabled and entries exist, exactly one should be selected and saved, and re-enabling should bring back the previous choice.

Today the screen has three places that touch the selection flags on kdsInfoList, and each keeps its own narrow rule. The observer only stores the response list and hands it to the adapter, so the flags show exactly as the response carries them. The item click handler flips the tapped entry, saves its id and clears the others. The checkbox listener either marks the first entry and saves its id, or clears every flag and saves "-1". None of them checks that the list agrees with the checkbox, and that is where the gaps come from.

The clearest gap is timing. The load starts at the top of initViews, and the checkbox listener is live as soon as setupEnableKdsCheckBox returns. If the user ticks the box before the response comes back, kdsInfoList is still null. The enable branch skips its selection block, AppSettings keeps the "-1" that disabling saved, and the later observer call just sets the data. The result is KDS enabled with nothing chosen, and nothing ever fixes it until the user taps an entry.

The second gap is the arrival itself. The flags in the response are probably set from the stored choice somewhere upstream, because this screen never reads the saved id back and still relies on isAlreadySelected to stop re-taps. But nothing here enforces what the header comment promises. If KDS is disabled, a flagged entry would still be drawn as selected on the grey list. If KDS is enabled and no entry is flagged, the list shows no selection while some old id may still be saved. That happens, for example, when the saved KDS has been removed on the other side.

The third gap is the round trip through the checkbox. Disabling throws the selection away, and enabling always marks index 0. Take ids 5 and 7 with 7 selected. Unticking saves "-1" and clears both. Ticking again marks 5 and saves "5", so the user's choice of 7 is silently replaced. For a setting like this, re-enabling should bring the old choice back.

I want one rule that every path goes through. While KDS is enabled and the list is non-empty, exactly one entry is flagged and its id is saved. While it is disabled, no entry is flagged. I will put that rule into a small set of private helpers. selectKds(String) flags only the entry whose id matches and saves that id, and it returns whether anything matched. findSelectedKdsId() returns the id of the first flagged entry, or null. reconcileSelection() applies the rule to the current list. The observer calls reconcileSelection before setData, and the enable branch calls it too. So enabling before the list arrives and enabling afterwards now reach the same state, because the observer finishes the job when the data comes in.

Inside reconcileSelection the order of preference is this. First comes an entry the list already marks, since that probably reflects the stored choice. Then comes the remembered id from the last time KDS was disabled, and then the first entry. An enabled but empty list saves "-1", in line with the header's rule that "-1" means nothing is chosen. While disabled it only clears flags and leaves the settings alone. Disabling already saved "-1", and I do not want a load to write settings it has no reason to change.

To remember the choice I need a new private field, lastSelectedKdsId. The disable branch fills it from findSelectedKdsId() before it clears the flags, and only when something was actually selected. That way disabling twice, or disabling with no list, does not wipe an earlier memory. The enable branch no longer needs its own code: after disabling every flag is clear, so reconcileSelection skips the "already marked" step and goes to the remembered id, then falls back to index 0. The old comment saying other entries need no clearing becomes moot, since selectKds sets every flag explicitly. I will rewrite that comment and the disable comment to say what now happens.

I also considered keeping the per-handler logic and just adding a selection step in the observer. That would leave three copies of "flag one, clear the rest, save the id", and they would drift apart again. The click handler is a good example of the present awkwardness. It flips a flag it has just confirmed is false, then branches on the result, and the "-1" branch can never run. Routing it through selectKds turns that into one call with the same visible effect. With 5 selected, tapping 7 flags 7, clears 5 and saves "7", as the existing comment describes.

There is one subtle point about comparing ids. The click handler compared getId() values with equals, while settings store getId().toString(). selectKds takes the string form and compares it against each entry's toString(). For the same id type, that gives the same answer as equals. It also lets the remembered id, which is a String, go through the same path. If two entries ever shared an id, the old loop left the others with that id unchanged instead of clearing them. The new loop flags only the first match, which fits the one-selection rule better.

Now the two examples from the task, worked through. Ids 5 and 7, KDS disabled at start, and the user ticks the box before the response arrives. Today the saved id stays "-1" and, once the list shows up, neither entry is flagged. Under the new rule the tick does nothing to the missing list. When the observer runs, reconcileSelection finds no flagged entry and no remembered id, so it flags 5, saves "5", and then setData draws it. The second example is 7 selected, untick, tick. Today it ends on 5 with "5" saved. With the change the untick records "7" in lastSelectedKdsId, and the tick restores 7 and saves "7". If 7 has since vanished from a reloaded list, selectKds("7") finds nothing, and the fallback flags 5 and saves "5".

Some edge cases need care. selectKds returns false for a null id or a null list, so callers can chain the fallbacks without extra checks. When the remembered id does not match, selectKds clears all flags and saves nothing, and the next fallback then sets the right one, so no half-state is left behind. The initial restore of the checkbox still happens before the listener is attached, so opening the screen does not fire reconciliation through the listener; only the observer does it. The remembered id lives only in the fragment instance. If the fragment is recreated, the memory is lost and enabling falls back to index 0, which is no worse than today. The settings dialog creates a fresh instance with replace, so that is the normal lifetime anyway.

Outwardly, callers see no change. The dialog still constructs the fragment and commits it the same way, and no public or protected member changes. What the user notices is that the saved id can now change on load: an enabled screen whose list flags nothing will save the first entry's id, and an empty list will save "-1". I will say so in the header comment. I will also update the field comment, since the observer now edits flags in place as well as the two handlers.

A test should pin down four cases. First, enabling with a null list followed by a list arrival selects and saves the first id. Second, disable then enable restores the previously selected id. Third, a restored id that is missing from the list falls back to index 0. Fourth, a list arriving while disabled has every flag cleared, and an enabled empty list leaves "-1" saved.

@@ -1,10 +1,13 @@
 /*
  * Shows the KDS list loaded by the view model in a vertical list, lets the user pick one entry
  * while an "enable KDS" checkbox is on, and saves the choice to AppSettings. initViews starts the
- * load, and the observer stores the returned list in kdsInfoList and passes it to the adapter. The
- * item click handler and the checkbox listener both change alreadySelected on that same list in
- * place, then redraw. The saved KDS id is "-1" whenever nothing is chosen or KDS is disabled.
- * Picking an item only works while KDS is enabled.
+ * load, and the observer stores the returned list in kdsInfoList, brings its selection flags in
+ * line with the checkbox and passes it to the adapter. The item click handler and the checkbox
+ * listener both change alreadySelected on that same list in place, then redraw. While KDS is
+ * enabled and the list is not empty, exactly one entry is selected and its id is saved, even when
+ * that means saving a new id as the list arrives. The saved KDS id is "-1" whenever nothing is
+ * chosen or KDS is disabled. Enabling KDS again restores the entry that was selected when it was
+ * disabled. Picking an item only works while KDS is enabled.
  */
 package cn.com.pelribex.xiaomancall.ui.setting.kds;
 
@@ -27,10 +30,17 @@
 public class SelectKdsFragment extends BaseBindingFragment<SelectKdsFragmentBinding, SelectKdsViewModel> {
 
     /**
-     * The list the adapter was last given. It is null until the first response arrives, and both
-     * handlers below edit its items in place.
+     * The list the adapter was last given. It is null until the first response arrives, and the
+     * observer and both handlers below edit its items in place.
      */
     private List<KdsInfoBean> kdsInfoList;
+
+    /**
+     * The id of the entry that was selected when KDS was last disabled, so that enabling it again
+     * restores that entry instead of always falling back to the first one. It is null until KDS
+     * is disabled with an entry selected.
+     */
+    private String lastSelectedKdsId;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -55,6 +65,9 @@
         //订阅KDS信息更新
         viewModel.kdsInfoLiveData.observe(this, responseKdsInfo -> {
             kdsInfoList = responseKdsInfo.getKdsInfoList();
+            // Covers a checkbox change made before the list arrived as well as flags in the
+            // response that disagree with the checkbox.
+            reconcileSelection();
             kdsAdapter.setData(kdsInfoList);
         });
         binding.kdsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -74,19 +87,9 @@
             if (item.isAlreadySelected()) {
                 return;
             }
-            item.setAlreadySelected(!item.isAlreadySelected());
-            if (item.isAlreadySelected()) {
-                AppSettings.setKdsId(item.getId().toString());
-            }else {
-                AppSettings.setKdsId("-1");
-            }
-            // Clears every other entry by comparing ids with equals. Example: ids 5 and 7 with 5
-            // selected; tapping 7 sets 7 true, saves "7" and sets 5 false.
-            for (KdsInfoBean kds : kdsInfoList) {
-                if (!kds.getId().equals(item.getId())) {
-                    kds.setAlreadySelected(false);
-                }
-            }
+            // Selects only this entry and saves its id. Example: ids 5 and 7 with 5 selected;
+            // tapping 7 sets 7 true, sets 5 false and saves "7".
+            selectKds(item.getId().toString());
             kdsAdapter.setData(kdsInfoList);
         });
         setupEnableKdsCheckBox(kdsAdapter);
@@ -111,14 +114,17 @@
                 if (isChecked) {
                     AppSettings.setEnableKds(true);
                     binding.kdsRecycler.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // Enabling selects the first entry and saves its id. Other entries need no
-                    // clearing because disabling cleared them all.
-                    if (kdsInfoList != null && kdsInfoList.size() >0) {
-                        kdsInfoList.get(0).setAlreadySelected(true);
-                        AppSettings.setKdsId(kdsInfoList.get(0).getId().toString());
+                    // Enabling restores the entry that was selected when KDS was disabled, or the
+                    // first entry when that one is gone, and saves its id. With no list yet, the
+                    // observer makes the same choice once the list arrives.
+                    reconcileSelection();
+                }else {
+                    // Disabling remembers the selected entry, clears the saved id to "-1" and
+                    // every flag, and greys the list.
+                    String selectedId = findSelectedKdsId();
+                    if (selectedId != null) {
+                        lastSelectedKdsId = selectedId;
                     }
-                }else {
-                    // Disabling clears the saved id to "-1" and every flag, and greys the list.
                     AppSettings.setEnableKds(false);
                     AppSettings.setKdsId("-1");
                     binding.kdsRecycler.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -134,6 +140,74 @@
         });
     }
 
+    /**
+     * Marks only the first entry whose id equals kdsId as selected and saves that id. When kdsId
+     * is null, no list has arrived or no entry matches, nothing is saved and false is returned;
+     * with a list but no match every flag ends up cleared.
+     */
+    private boolean selectKds(String kdsId) {
+        if (kdsId == null || kdsInfoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (KdsInfoBean kds : kdsInfoList) {
+            boolean match = !found && kdsId.equals(kds.getId().toString());
+            kds.setAlreadySelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (found) {
+            AppSettings.setKdsId(kdsId);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the first selected entry, or null when none is selected or no list has
+     * arrived yet.
+     */
+    private String findSelectedKdsId() {
+        if (kdsInfoList == null) {
+            return null;
+        }
+        for (KdsInfoBean kds : kdsInfoList) {
+            if (kds.isAlreadySelected()) {
+                return kds.getId().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the flags of the current list in line with the checkbox. While KDS is disabled every
+     * flag is cleared and the settings are left alone. While it is enabled exactly one entry is
+     * selected and its id saved: the one the list already marks, else the remembered one, else
+     * the first. An enabled but empty list saves "-1".
+     */
+    private void reconcileSelection() {
+        if (kdsInfoList == null) {
+            return;
+        }
+        if (!AppSettings.isEnableKds()) {
+            for (KdsInfoBean kds : kdsInfoList) {
+                kds.setAlreadySelected(false);
+            }
+            return;
+        }
+        if (kdsInfoList.isEmpty()) {
+            AppSettings.setKdsId("-1");
+            return;
+        }
+        if (selectKds(findSelectedKdsId())) {
+            return;
+        }
+        if (selectKds(lastSelectedKdsId)) {
+            return;
+        }
+        selectKds(kdsInfoList.get(0).getId().toString());
+    }
+
     protected SelectKdsFragmentBinding inflateBinding(LayoutInflater inflater) {
         return SelectKdsFragmentBinding.inflate(inflater);
     }
